On Linux and other Unix systems, opening a URL settles on the first installed browser program and never checks what becomes of it. If that program is installed but gives up straight away, nothing opens, the other installed browsers are ignored and the caller believes all went well.

A program that cannot be started, or that quickly exits with an error, should lead to the next installed one being tried. If all of them fail, the caller should get a `BrowserLaunchException` saying how each failed. A short wait inside `open` is acceptable. "No web browser found" and Windows behaviour should stay as they are.

The Unix branch of `open` picks a browser by presence alone. The loop runs over the `browsers` array with the condition `browser == null`, so it ends at the first name for which `hasCommand` returns true. That name goes into `commands` together with the URL, and one `exec` call at the bottom of the method starts it. The comment above that call admits that the process is neither waited on nor checked, so a browser that fails after starting raises nothing.

The weakness is that being installed and being able to show a page are different things. The list begins with `xdg-open` and `sensible-browser`, which are generic front ends that need something else behind them. On a machine where `xdg-open` exists but has no usable handler, it normally exits with a nonzero status soon after starting. By then `open` has returned normally, and the remaining entries, such as `firefox` or `opera`, never get a chance.

Take a machine where `which` finds `xdg-open` and `firefox`, and where `xdg-open` exits with status 3 for the given URL. With the present lines `browser` becomes "xdg-open", the loop stops, `commands` holds "xdg-open" and the URL, and `exec` succeeds because the program does start. The caller sees success and the user sees nothing. With the new lines, `launch` returns "exited with status 3" for `xdg-open`, that text goes into `failures`, `sensible-browser` is skipped because it is absent, and `firefox` is started. If it is still running at the end of the watch period, `launch` returns null and `open` returns.

If `firefox` also fails, say with status 1, the loop runs through the remaining names and finds none of them installed. The method then throws `BrowserLaunchException` with the message "No web browser could open the URL: [xdg-open exited with status 3, firefox exited with status 1]". That reaches the caller in a form it already expects: `BrowserInstallReporter` calls `open` with the URL and has a catch for exactly this exception. When nothing is installed at all, `failures` is empty and the existing "No web browser found" message is thrown as before.

The hard part is deciding what counts as failure, because a browser has no obligation to exit. A plain `waitFor` on the launched process is ruled out: a browser started directly may live for hours, and `open` would hang for as long. So I watch each process for a limited time and treat three outcomes differently. A nonzero exit within the period is a failure, a zero exit is a success, and a process still running at the end is taken to be working. A front end that hands the URL over and quits with zero therefore returns almost at once.

I set the period to 2000 milliseconds, with a look at the process every 100. A program that lacks a display or a handler should give up well inside that, though it is a judgement and not something the code can prove. The cost is that a successful browser which keeps running now holds the calling thread for about two seconds, where today the call returns once the process starts. If all eight programs were installed and each failed just before its limit, the total would approach sixteen seconds plus the presence checks. That is unlikely, but whether the caller can tolerate it on its thread still has to be checked.

For the watching itself I poll `exitValue`, which throws `IllegalThreadStateException` while the process is alive. The timed `waitFor` on `Process` would be shorter, but it needs Java 8, and I do not want this class to raise the required Java level for the sake of a few lines. The elapsed time comes from `System.nanoTime`, so a clock adjustment during the wait neither stretches nor cuts the period. The status is read before the time is compared, so a process that has already ended is always judged by its status and never by the clock.

An `IOException` from starting the program deserves the same treatment. At present it leaves `open` directly, even though another browser may be installed. A file that `which` accepts can still fail to execute, for instance because of a broken interpreter line, so `launch` turns the exception into a "could not be started" description and the loop moves on. This is a visible difference: on Unix that case ends in another browser or in `BrowserLaunchException`, no longer in a raw `IOException`. Exceptions from `hasCommand` are left to propagate, since they concern the presence check and not a particular browser.

There is a risk of the page opening twice, if some program shows it and still exits with a nonzero status within two seconds. I accept that, because a nonzero status is the only failure signal these programs share, and a duplicate tab is a smaller harm than a silent miss. The reverse miss also remains: a program that fails after the period is taken as a success, just as every started program is today. Nor do I kill a process that is still running when the period ends, since that process is presumably the browser the user wants.

Interruption needs a thought too. `open` already declares `InterruptedException`, so letting `Thread.sleep` throw it adds nothing to the signature. If the thread is interrupted during the watch, the browser may already be up while the caller sees the interruption. Swallowing it would be worse, because the caller's request to stop would be lost, and trying further browsers after it would be plainly wrong.

Windows keeps its behaviour. I do not extend the watching there, because `rundll32` does not report through its exit status whether the URL handler worked, and there is no second command to fall back on. Its `exec` call moves into its own branch, since the shared `commands` variable has no purpose once the Unix side starts processes itself. The remark about an unchecked process moves with it, as it would be false for the other branch. The comment at the top of the file also has to say that several programs may be tried.

A test can put small stub scripts on the path under names from the list, on a system where the Desktop route does not take the URL first. It should pin down that a stub exiting with status 3 leads to the next installed one receiving the same URL, and that a stub exiting with zero stops the search. It should also check that a stub sleeping past two seconds counts as success without being waited out. Two more cases complete it: all stubs failing gives one `BrowserLaunchException` naming each of them in list order, and no stubs at all gives "No web browser found".

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in a browser by trying, in order, the java.awt.Desktop API, then on macOS the
  * com.apple.eio.FileManager.openURL method found by reflection, and otherwise a native command.
- * That command is rundll32 with url.dll on Windows, and elsewhere the first browser program that
- * `which` finds. A failed Desktop attempt is only logged and falls through to the platform
- * branches, while failures in those branches raise BrowserLaunchException.
+ * That command is rundll32 with url.dll on Windows. Elsewhere the browser programs that `which`
+ * finds are started one after another until one of them does not fail at once. A failed Desktop
+ * attempt is only logged and falls through to the platform branches, while failures in those
+ * branches raise BrowserLaunchException.
  */
 package com.talnolio.xrebel;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a web browser with the provided URL.
@@ -22,6 +25,11 @@
 public class BrowserLauncher {
 
   private static final Logger log = LoggerFactory.getLogger("Desktop");
+
+  // How long a started Unix browser is watched for an early failure, and how often it is looked at.
+  // open() blocks for the whole period when the browser keeps running.
+  private static final long LAUNCH_WATCH_MILLIS = 2000;
+  private static final long LAUNCH_POLL_MILLIS = 100;
 
   public void open(String url) throws InterruptedException, IOException, BrowserLaunchException {
 
@@ -52,37 +60,38 @@
       return;
     }
 
-    String[] commands = null;
     if (Platform.isWindows()) {
       // Windows
-      commands = new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
       log.trace("Using Windows API to open URL '{}'", url);
+      // The launched process is neither waited on nor checked, so a failure after it starts
+      // raises nothing here.
+      Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
 
     } else {
       // assume Linux or some Unix
       // make sure there's at least one browser on the system.
       String[] browsers = { "xdg-open", "sensible-browser", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-      String browser = null;
-      // Stops at the first program in list order that `which` finds. For example, with no xdg-open
-      // or sensible-browser but firefox installed, `which` runs three times and firefox is chosen.
-      for (int count = 0; count < browsers.length && browser == null; count++) {
-        if (hasCommand(browsers[count])) {
-          browser = browsers[count];
+      List<String> failures = new ArrayList<String>();
+      // Starts the programs that `which` finds, in list order, and stops at the first one that
+      // does not fail early. For example, if xdg-open exits with an error, firefox is still tried.
+      for (String browser : browsers) {
+        if (!hasCommand(browser)) {
+          continue;
         }
+        log.trace("Using Linux browser '{}' to open URL '{}'", browser, url);
+        String failure = launch(browser, url);
+        if (failure == null) {
+          return;
+        }
+        log.trace("Linux browser '{}' did not open the URL: {}", browser, failure);
+        failures.add(browser + " " + failure);
       }
 
-      if (browser == null) {
+      if (failures.isEmpty()) {
         throw new BrowserLaunchException("No web browser found");
-
-      } else {
-        commands = new String[] { browser, url };
-        log.trace("Using Linux browser '{}' to open URL '{}'", browser, url);
       }
+      throw new BrowserLaunchException("No web browser could open the URL: " + failures);
     }
-
-    // The launched process is neither waited on nor checked, so a browser that fails after it
-    // starts raises nothing here.
-    Runtime.getRuntime().exec(commands);
   }
 
   private boolean hasCommand(String command) throws InterruptedException, IOException, BrowserLaunchException {
@@ -103,6 +112,35 @@
     }
   }
 
+  /**
+   * Starts the browser and watches it for a short while. Returns null if it exits with status zero
+   * or is still running after that, otherwise a description of how it failed.
+   */
+  private String launch(String browser, String url) throws InterruptedException {
+    Process process;
+    try {
+      process = Runtime.getRuntime().exec(new String[] { browser, url });
+    }
+    catch (IOException e) {
+      return "could not be started: " + e.getMessage();
+    }
+
+    long start = System.nanoTime();
+    while (true) {
+      try {
+        int status = process.exitValue();
+        return status == 0 ? null : "exited with status " + status;
+      }
+      catch (IllegalThreadStateException e) {
+        // Still running; after the watch period that counts as a working browser.
+        if ((System.nanoTime() - start) / 1000000L >= LAUNCH_WATCH_MILLIS) {
+          return null;
+        }
+      }
+      Thread.sleep(LAUNCH_POLL_MILLIS);
+    }
+  }
+
   public static class BrowserLaunchException extends Exception {
 
     private static final long serialVersionUID = 1L;
